showPermissionNeverAskAgainDialog and showPermissionWithExplain each carry their own copy of the same dialog wiring: building the dialog, turning off dismissal by outside touch, routing the left and right buttons, and showing the result. The first also buries the code that opens the system details page inside its button handling. A change to how permission prompts behave has to be made twice, and the two can drift apart. Keep the shared behaviour in one place, so that each prompt states only its texts, its position and its actions. Signatures, defaults and visible behaviour must stay as they are.

Both public functions follow the same steps. Each creates a NewNormalDialogFragment.Builder, fills in four texts from the DialogInfo, sets canceledOnTouchOutside to false, installs a btnClickListener that switches on LeftBtn and RightBtn, builds the dialog and calls tryShow with the activity. Only three things really differ: which DialogInfo texts are used, whether windowGravity is set, and what the right button does. The rest is duplicated, and nothing forces the two copies to stay in step.

The never-ask-again prompt is also harder to read than it needs to be. Its RightBtn branch checks whether goSetting is null, and in that case it builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI and starts the activity, all inside a lambda inside an apply block. The choice between the default action and the caller's action is really a decision about what the right button means for this prompt. It does not belong in the middle of the dispatch on button type.

I want one private extension on FragmentActivity, showPermissionDialog, which owns the builder, the outside-touch setting, the button dispatch and the tryShow call. It takes a nullable cancel, a non-null confirm and a setup block with the Builder as its receiver. The two public functions then become a single call each, with their texts in the trailing lambda. The default settings action moves into its own small function, openAppDetailsSettings, with the same Intent and the same Uri.fromParts call.

The obvious alternative is a helper that takes title, content, left text and right text as plain parameters, plus a gravity. I prefer the setup block for two reasons. First, the helper would have to declare types for those four texts, and the declarations of DialogInfo and the Builder still have to be checked before I could pick types and nullability safely. Secondly, the explanation prompt sets windowGravity and the never-ask-again prompt does not, so a gravity parameter would need a default value that matches whatever the Builder uses on its own. With the setup block, a prompt that says nothing about gravity leaves it untouched, exactly as now.

Merging the two public functions into one with a mode flag is another option, but it would be worse. They take different parameters: goSetting is optional and has a fallback, while go is required. Callers probably rely on both names and on the default arguments, so the public signatures stay exactly as they stand and the new functions are private.

The goSetting fallback becomes an elvis expression at the call: goSetting if it is supplied, otherwise a lambda that calls openAppDetailsSettings. This is evaluated when the prompt is shown instead of when the button is pressed. That makes no difference, because goSetting is a function parameter and cannot be reassigned in between. The Intent itself is still created only on the press, since it sits inside the lambda. A supplied goSetting still replaces the default completely, and I keep a comment saying so next to that expression.

I also want to preserve the order in which the Builder is filled. Today the texts, and the gravity where there is one, are assigned before canceledOnTouchOutside and btnClickListener. Calling setup() first in the helper keeps that sequence, so it does not matter whether the Builder's setters have side effects. It also means that the shared settings have the last word, so a setup block cannot accidentally override the dismissal rule or the button routing.

Take a never-ask-again prompt in an app whose packageName is com.example.app, with neither callback supplied. Under the present lines, a RightBtn press finds goSetting null and starts the details screen with the URI package:com.example.app, while a LeftBtn press evaluates cancel?.invoke() on null and does nothing. Under the new lines, confirm is the fallback lambda, so RightBtn starts the same Intent with the same URI, and LeftBtn again does nothing. If goSetting is supplied, RightBtn runs only that function in both versions.

For the explanation prompt, suppose that cancel adds "cancel" to a list and go adds "go". Today LeftBtn leaves the list holding "cancel" and RightBtn leaves it holding "go", with the dialog placed at Gravity.BOTTOM. With the helper, cancel is passed through unchanged and go arrives as confirm, so each press gives the same list, and the gravity is still set in the prompt's own block. Any other button value reaches the empty else branch in both versions. The file header's statement that both prompts turn off dismissal by touching outside remains true, and I extend it to say where the shared part lives.

A test should pin down the behaviour that the two prompts now share: a left press with and without cancel, a right press that reaches go, and outside touch being off for both. For the never-ask-again prompt, it should check that a missing goSetting starts an Intent with the details action and a package URI for the current app, and that a supplied goSetting is called without any activity being started. One check that only the explanation prompt sets the bottom gravity would guard the difference that the setup block exists to express.

@@ -3,7 +3,7 @@
  * left button goes to an optional cancel callback and the right button to a continue action. The
  * never-ask-again prompt uses the setting texts and, by default, opens this app's system details
  * page. The explanation prompt uses the title texts and sits at the bottom of the window. Both
- * prompts turn off dismissal by touching outside.
+ * prompts turn off dismissal by touching outside; showPermissionDialog holds what they share.
  */
 @file:JvmName("DialogExtKt")
 
@@ -26,41 +26,47 @@
     cancel:(() -> Unit)? = null,
     goSetting: (() -> Unit)? = null
 ) {
-    val dialog = NewNormalDialogFragment.Builder().apply {
+    // A supplied goSetting replaces the default action completely.
+    showPermissionDialog(cancel, goSetting ?: { openAppDetailsSettings() }) {
         title = info.settingTitle
         content = info.settingContent
         leftText = info.settingLeftBt
         rightText = info.settingRightBt
+    }
+}
+
+
+
+
+
+// Targets this app's details page by passing its package name as a package URI.
+private fun FragmentActivity.openAppDetailsSettings() {
+    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    val uri = Uri.fromParts("package", packageName, null)
+    intent.data = uri
+    startActivity(intent)
+}
+
+// setup fills in the texts and position; the shared settings are applied after it.
+private fun FragmentActivity.showPermissionDialog(
+    cancel: (() -> Unit)?,
+    confirm: () -> Unit,
+    setup: NewNormalDialogFragment.Builder.() -> Unit
+) {
+    val dialog = NewNormalDialogFragment.Builder().apply {
+        setup()
         canceledOnTouchOutside = false
         btnClickListener = {
             when (it) {
-                is LeftBtn -> {
-                    // With no cancel callback, the left button triggers nothing here.
-                    cancel?.invoke()
-                }
-                is RightBtn -> {
-                    // A supplied goSetting replaces this default completely; otherwise the intent
-                    // targets this app's details page by passing its package name as a package
-                    // URI.
-                    if (goSetting == null) {
-                        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    } else {
-                        goSetting()
-                    }
-                }
+                // With no cancel callback, the left button triggers nothing here.
+                is LeftBtn -> cancel?.invoke()
+                is RightBtn -> confirm()
                 else -> {}
             }
         }
     }.build()
     dialog.tryShow(this)
 }
-
-
-
-
 
 /**
  * 展示 应用权限解释内容
@@ -70,20 +76,11 @@
     cancel: (() -> Unit)? = null,
     go: () -> Unit
 ) {
-    val dialog = NewNormalDialogFragment.Builder().apply {
+    showPermissionDialog(cancel, go) {
         windowGravity = Gravity.BOTTOM
         title = info.title
         content = info.titleContent
         leftText = info.titleLeftBt
         rightText = info.titleRightBt
-        canceledOnTouchOutside = false
-        btnClickListener = {
-            when(it) {
-                is LeftBtn -> cancel?.invoke()
-                is RightBtn -> go.invoke()
-                else -> {}
-            }
-        }
-    }.build()
-    dialog.tryShow(this)
+    }
 }
